Opening the font size dialog on the article screen crashes when the stored font size preference is outside the range the dialog lists, for example a negative value or one past the last entry. The screen itself already copes with such a value by showing the default size. The dialog should open with that default size checked instead of crashing, and both places should follow one fallback rule.

When the screen opens, onCreate turns the stored index into a web view font size through a chain of equality checks. Indices 0 to 4 give 12, 14, 16, 18 or 20, and anything else falls through to 16, the size of index 2. The dialog behind the action_Favorite item is stricter. It indexes the dialog_font_size array directly with fontSizePrefs.getSize() and also passes that raw value as the checked row. A stored value of -1 or 7 therefore throws ArrayIndexOutOfBoundsException as soon as the item is tapped, and the comment there already admits it. The screen shows a valid size, but the control meant to change that size is unusable.

The fix is to give the dialog the same fallback that onCreate applies. The value it uses for both the label and the checked row becomes index 2 whenever the stored value falls outside the array. I bound it by fontSizes.length and not by a literal 4 because that is the array actually being indexed. It probably holds five entries, since FontSizeConfirmListener maps an index back to a size as 12 + 2 * index. I also reduce the onCreate chain to a single bounds check followed by 12 + 2 * index. The result is the same as the if/else ladder for every input, the preference is read once instead of up to five times, and the size formula now matches the confirm listener's. I considered writing a corrected value back to the preference at either point, but I decided against it. Opening the screen or the dialog should not change stored settings, and the confirm listener already stores whatever the user accepts.

Here is how the values work out. With a stored 3, onCreate gives 12 + 6 = 18 as before, and the dialog labels and checks row 3 as before. With a stored 7, onCreate gives 16 both today and afterwards. Today the dialog throws on fontSizes[7]. Afterwards it checks row 2 and sets selectedFontSizeLabel to fontSizes[2]. If the user then presses OK without choosing a row, the confirm listener looks that label up, gets index 2, stores 2 and sets the font to 16. The bad preference is repaired only through an explicit user action. A stored -1 follows the same path.

Both comments that describe the old behaviour need updating. In onCreate the comment should state that the fallback is index 2 and is shared with the dialog. The dialog comment that warns about throwing is no longer true. selectedFontSizeLabel and params.q still come from one value, so the label and the checked row cannot disagree.

A test should store an out-of-range size such as 7 or -1, select action_Favorite, and assert that it returns true without throwing and that selectedFontSizeLabel equals the third entry of dialog_font_size. A second check should confirm that onCreate still sets the default font size to 16 for that stored value and to 20 for a stored 4. The existing assertion that the size is 20 after choosing through the dialog should keep passing unchanged.

@@ -164,19 +164,13 @@
 		 // Load font size
 	    	fontSizePrefs = new FontSizePreferences(this);
 	    	// Stored index 0 to 4 maps to 12, 14, 16, 18 or 20 in steps of 2, so 3 gives 18. Any
-	    	// other value falls back to 16, the same as index 2.
-	    	if (fontSizePrefs.getSize() == 0) {
-				webSettings.setDefaultFontSize(12);
-			} else if (fontSizePrefs.getSize() == 1) {
-				webSettings.setDefaultFontSize(14);
-			} else if (fontSizePrefs.getSize() == 2) {
-				webSettings.setDefaultFontSize(16);
-			} else if (fontSizePrefs.getSize() == 3) {
-				webSettings.setDefaultFontSize(18);
-			} else if (fontSizePrefs.getSize() == 4) {
-				webSettings.setDefaultFontSize(20);
-			}else{
-				webSettings.setDefaultFontSize(16);}
+	    	// other value falls back to index 2 and so to 16, the same fallback the font size
+	    	// dialog uses for its checked row.
+	    	int fontSizeIndex = fontSizePrefs.getSize();
+	    	if (fontSizeIndex < 0 || fontSizeIndex > 4) {
+	    		fontSizeIndex = 2;
+	    	}
+	    	webSettings.setDefaultFontSize(12 + 2 * fontSizeIndex);
 	    	
 
 
@@ -388,11 +382,14 @@
 			case R.id.action_Favorite:
 
 				final String[] fontSizes = getResources().getStringArray(R.array.dialog_font_size);
-				// The stored index picks the label, so index 2 gives the third entry of
-				// dialog_font_size. An index past the array's end would throw here.
-				selectedFontSizeLabel = fontSizes[fontSizePrefs.getSize()];
-
+				// The stored index picks the label and the checked row, so index 2 gives the
+				// third entry of dialog_font_size. An index outside the array falls back to 2,
+				// the same default size onCreate applies, instead of throwing here.
 				int selected = fontSizePrefs.getSize();
+				if (selected < 0 || selected >= fontSizes.length) {
+					selected = 2;
+				}
+				selectedFontSizeLabel = fontSizes[selected];
 
 				androidx.appcompat.app.b_2.a_2 dialogBuilder = new androidx.appcompat.app.b_2.a_2(this);
 				AlertController.b_2 params = dialogBuilder.a;
